On the temperature screen, the number next to the slider is lost whenever the screen's view is rebuilt. If the user releases the slider at 24, opens one of the next screens and comes back, the text shows its initial content again, although 24 was chosen. Rotating the device has the same effect. The temperature the user last released the slider at should still be displayed after returning to the screen and after the system recreates it. Until the user has picked a temperature, the screen should look as it does now.

The chosen temperature currently exists in only one place, the text of `binding.temp`. `onStopTrackingTouch` reads `seekBar!!.progress`, converts it to a string and assigns it to the view. Nothing in the fragment remembers the number, and `onCreate` only restores `param1` and `param2` from the arguments. `onDestroyView` sets `bind` to null, so the text goes away with the view. The next `onCreateView` inflates a new layout, which starts with whatever text the layout declares.

This happens in normal use. The `selectLoc` button calls `loadFragment(SenseSelectLocation())`, which probably replaces this fragment and puts it on the back stack. The fragment instance survives that, but its view does not. The slider normally recovers, because a `SeekBar` with an id saves its progress in the view hierarchy state. A plain `TextView` does not save its text unless it is told to freeze it. So the slider can return at 24 beside a text that no longer says 24.

One option is to set the text from the slider after the view state is restored. I decide against it, because the slider's progress is not always a released value. On a first visit the slider already has a progress, and copying it would replace the initial text with a number nobody chose. A slider moved by keyboard also changes progress without calling `onStopTrackingTouch`. Freezing the text in the layout would work too, but it leaves the value in a widget, where the rest of the fragment can only get it by parsing a string. Keeping the number in the fragment is more direct.

I therefore add a nullable field, `chosenTemp`, which is null until the slider is released for the first time. The release callback stores the progress in it and then calls a small function, `showChosenTemp`, that writes the text. `onCreateView` calls the same function once the listener is set, so a rebuilt view gets its number from the same code as a released slider. When the field is null the function does nothing, and the initial text stays in place.

The field alone covers the back stack, where the instance is kept. It does not cover rotation or process death, where the system creates a new instance. For those, `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. The save reads the field and never touches `binding`. That matters because the state can be saved while this fragment is on the back stack without a view, and `binding` would throw there.

Zero needs care. `getInt` returns 0 for a missing key, so reading it without a check would turn "nothing chosen" into a chosen 0. I write the key only when a temperature exists, and I check `containsKey` before reading it. A slider released at 0 then comes back as "0", and an untouched screen keeps its initial text.

Take a release at 24. Under the present lines the text becomes "24", and after a trip to the location screen and back it shows the layout's text again. Under the new lines `chosenTemp` is 24, the rebuilt view calls `showChosenTemp`, and the text is "24". After a rotation, the new instance finds 24 in the bundle and shows the same. If the slider is never released, `chosenTemp` is null, no key is written, and the text is the same as today in both cases. The string still comes from `toString()` on the same integer, so its format does not change.

A test should release the slider at 24, recreate the fragment and expect "24", then repeat this with navigation away and Back. It should also cover a release at 0 and a screen that was never touched, since those two are the easiest to confuse. One more useful case is saving the state while the fragment has no view, then recreating it and checking that the number is still there.

@@ -28,9 +28,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the chosen temperature; it is absent while none has been chosen.
+ */
+private const val STATE_CHOSEN_TEMP = "chosen_temp"
+
 class SenseTempControl : Fragment(),OnItemClickInterface {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Progress at which the slider was last released, or null before the first release. It is
+     * kept here because the text that shows it is lost with the view.
+     */
+    private var chosenTemp: Int? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if used outside that
@@ -50,6 +61,20 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // getInt gives 0 for a missing key, which would look like a chosen temperature of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TEMP)) {
+            chosenTemp = savedInstanceState.getInt(STATE_CHOSEN_TEMP)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTemp?.let {
+            outState.putInt(STATE_CHOSEN_TEMP, it)
         }
     }
 
@@ -89,11 +114,14 @@
             // Only the released value is shown; moving the slider to 24 and letting go sets the
             // text to "24".
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Show the chosen temperature once the user releases the slider
-                val progress = seekBar!!.progress
-                binding.temp?.text = progress.toString()
+                // Keep and show the chosen temperature once the user releases the slider
+                chosenTemp = seekBar!!.progress
+                showChosenTemp()
             }
         })
+
+        // A rebuilt view starts with the text of the layout, so put back an earlier choice.
+        showChosenTemp()
 
         binding.selectLoc.setOnClickListener {
             loadFragment(SenseSelectLocation())
@@ -139,6 +167,15 @@
         }
     }
 
+    /**
+     * Writes the chosen temperature as text; before the first choice the text of the layout stays.
+     */
+    private fun showChosenTemp(){
+        chosenTemp?.let {
+            binding.temp?.text = it.toString()
+        }
+    }
+
     override fun onDestroyView() {
         bind = null
         super.onDestroyView()
